The checks for starting a charge from the port screen run together: a refused busy port and both answers to the unfinished-order dialog sit in one test, and the plain start hangs off the end of the field checks. One early failure hides the rest. Some gaps remain too. A busy port is only checked for its toast, cancelling is only tried after continuing, and nothing verifies that the dialog closes once answered. Each outcome should be checked on its own, including what must not appear, while still covering a second start on the same screen.

The screen has four ways to react to a start: it goes to payment, it refuses because the port is busy, it asks about an unfinished order and then continues, or it asks and then shows the orders. At present startRules covers three of these in one method, and the fourth is the last step of port, after the field, favourite and price checks. I want each outcome to have a test of its own, because these are different rules that can break separately.

The first cost of the present shape is what a failure tells me. If the busy toast changes, startRules stops at its assertEquals and never reaches the order or the dialog. If the price link in port stops passing 1001, the plain start is never tried. The result is one red test whose name says little, and the state of the other rules stays unknown until the first problem is fixed.

The second cost is in the busy check itself. For port 5710010102 the test clicks goCharge and compares the latest toast with 当前枪的状态不是在空闲中, and that is all. Suppose the screen shows that toast and then opens PayActivity anyway, say because a return goes missing after the toast. Under the present lines this passes, since nobody asks the busy screen whether it launched anything. Under the new lines getNextStartedActivity gives the payment intent, assertNull fails, and the refusal is shown to be hollow.

The third weakness is in the loop over R.id.sure and R.id.cancel. Both rounds use the same screen, and each waits until findFragmentByTag gives something for UnfinishedOrderDialog. That wait cannot tell a fresh dialog from one left over. The loop drains the main looper at the end of a round so the fragment work settles, but it never checks that the dialog has really gone.

Take a screen that opens payment on sure but forgets to dismiss the dialog. In the present second round the wait is met at once by the old dialog, nothing new has started, and clicking cancel in the old view probably still opens OrderActivity, so the test passes. Under the new lines the first answer ends by draining the looper and asserting that no dialog with that tag remains. With the old dialog still attached, that assertion fails in the round that caused it.

The loop also fixes the order of the answers: cancel is only ever the second one, after sure has already opened payment on that screen. A user who meets the dialog and goes straight to the orders follows a path that no test takes. So one test opens a fresh screen for 5710030101 and picks cancel as its first answer, expecting OrderActivity.

I still need the two-round case, because it says something the separate case does not: continuing to payment does not settle the open order, so a second start on the same screen has to ask again. I keep it as its own test, with sure first, checked by assertPay against 57100301, 5710030101 and type 1, and cancel second. I do not try sure after cancel on one screen, because I cannot tell from these lines whether the screen remains usable after going to the orders.

To keep the tests short I put the shared steps into small helpers. unfinishedDialog holds the tag lookup, which then serves both the presence and the absence checks. openOrder creates the order on 5710020102 through OrderPayViewModel, as the present code does. answer clicks start, waits for the dialog, asserts that nothing has started yet, clicks the given button and returns the launched intent. All the checks inside the loop survive there or in the callers.

An alternative is to keep the loop and only add assertions to it. That would close the gap about the dialog staying open, but it leaves the button branch inside the loop, the busy port in the same method, and cancel still never first. Another is a parameterised runner, but the class runs under RobolectricTestRunner, and changing the runner for two buttons is a poor trade.

The absence checks are not all equally strong. In the plain start the lookup comes after started has waited for the payment intent, so the dialog had its chance to appear and did not. For the busy port the toast is already read straight after the click, so the refusal is immediate and the two assertNull calls sit at the same moment. For the unknown code 5799999999 I add the same lookup right after the start click. It would catch a dialog raised by the click itself, though not one that waits for a later reply.

In answer, the order of the last steps matters. The launched intent is taken right after the button click, as the loop does today, and only then is the looper drained. Checking for the dialog before draining would be wrong, because removal of a fragment is normally posted rather than done on the spot. After idle returns, a dismissed dialog should no longer be found by its tag. That the screen dismisses it on both buttons is my inference from the present comment about fragment work settling, so it should be confirmed when the tests first run.

Separate tests also lean harder on TestServer.startSignedIn. Two of them open an order on 5710020102, and the plain start on 5710010101 needs no order to be open. That holds if each call gives a clean server, which is probably so, since port already expects no order and shares the class with a test that creates one. It is still worth checking, because leftover orders would show up as a wait that never ends or an unexpected dialog.

Two comments have to follow the move. The text above port must stop promising the start to payment, since that step now has its own test, and the header should mention openOrder and answer beside the helpers it already describes. No caller is affected: the helpers are private, and the test names matter only to whoever selects a single test by name, where startRules gives way to three narrower ones.

@@ -2,8 +2,10 @@
  * Checks the port details screen against the test server: its fields, favouriting, the price link,
  * and whether starting a charge goes to payment, is refused, or first shows the unfinished-order
  * dialog. open launches the screen for a code and waits until the name is filled. started waits
- * for the next launched activity, and assertPay checks the payment intent's extras. Favourite
- * state outlives a single screen, so a second screen for the same code shows it.
+ * for the next launched activity, and assertPay checks the payment intent's extras. openOrder
+ * leaves an unfinished order on another port, and answer starts a charge and picks a button in the
+ * dialog that follows. Favourite state outlives a single screen, so a second screen for the same
+ * code shows it.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -60,7 +62,33 @@
         assertEquals(type, pay.getIntExtra("chargePileType", 0));
     }
 
-    /** A port's fields, favourite and cancel, its station's prices; with no order open, start goes to payment. */
+    private static DialogFragment unfinishedDialog(TerminalDetailsActivity port) {
+        return (DialogFragment) port.getSupportFragmentManager().findFragmentByTag("UnfinishedOrderDialog");
+    }
+
+    /** Opens an order on another port straight through the view model, so an unfinished one exists. */
+    private static void openOrder() {
+        OrderPayViewModel pay = new OrderPayViewModel();
+        pay.OrderPay("{\"code\":\"5710020102\",\"payWay\":3,\"money\":1000}");
+        await(() -> pay.getOrderPayList().getValue() != null);
+    }
+
+    /** Starts a charge, answers the unfinished-order dialog with the button, and returns what that opens. */
+    private static Intent answer(TerminalDetailsActivity port, int button) {
+        ((ActivityTerminalDetailsBinding) binding(port)).goCharge.performClick();
+        await(() -> unfinishedDialog(port) != null);
+        // Nothing starts until a dialog button is chosen.
+        assertNull(shadowOf(port).getNextStartedActivity());
+        unfinishedDialog(port).getView().findViewById(button).performClick();
+        Intent next = shadowOf(port).getNextStartedActivity();
+        // Drains the main looper so the dialog's removal settles. A dialog left behind would pass
+        // for a new one on the next start.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(unfinishedDialog(port));
+        return next;
+    }
+
+    /** A port's fields, favourite and cancel, and its station's prices. */
     @Test
     public void port() {
         TestServer.startSignedIn();
@@ -85,8 +113,16 @@
         b.priceDetail.performClick();
         // The price link passes the station id 1001, not the port code.
         assertEquals("1001", shadowOf(port).getNextStartedActivity().getStringExtra("id"));
-        b.goCharge.performClick();
+    }
+
+    /** With no order open, starting an idle port goes to payment without the dialog. */
+    @Test
+    public void startFree() {
+        TestServer.startSignedIn();
+        TerminalDetailsActivity port = open("5710010101");
+        ((ActivityTerminalDetailsBinding) binding(port)).goCharge.performClick();
         assertPay(started(port), "57100101", "5710010101", 1);
+        assertNull(unfinishedDialog(port));
     }
 
     /** With no details (an unknown code), price, start and favourite do nothing. */
@@ -101,43 +137,43 @@
         ActivityTerminalDetailsBinding b = binding(port);
         b.priceDetail.performClick();
         b.goCharge.performClick();
+        // Without a port there is nothing to start, so the click raises no order dialog either.
+        assertNull(unfinishedDialog(port));
         b.cbCollect.performClick();
         assertFalse(b.cbCollect.isChecked());
         assertNull(shadowOf(port).getNextStartedActivity());
     }
 
-    /** A busy port does not start; with an order open, the dialog goes on to payment or to the orders. */
+    /** A busy port is refused with a toast; no dialog comes up and nothing opens. */
     @Test
-    public void startRules() {
+    public void startBusy() {
         TestServer.startSignedIn();
         TerminalDetailsActivity busy = open("5710010102");
         ((ActivityTerminalDetailsBinding) binding(busy)).goCharge.performClick();
         // Port 5710010102 is not idle, so starting is refused with this toast.
         assertEquals("当前枪的状态不是在空闲中", ShadowToast.getTextOfLatestToast());
-        // Opens an order on another port straight through the view model, so an unfinished order
-        // exists before the next screen opens.
-        OrderPayViewModel pay = new OrderPayViewModel();
-        pay.OrderPay("{\"code\":\"5710020102\",\"payWay\":3,\"money\":1000}");
-        await(() -> pay.getOrderPayList().getValue() != null);
+        assertNull(unfinishedDialog(busy));
+        assertNull(shadowOf(busy).getNextStartedActivity());
+    }
 
+    /** With an order open, cancel as the first answer goes to the order list. */
+    @Test
+    public void unfinishedToOrders() {
+        TestServer.startSignedIn();
+        openOrder();
+        Intent next = answer(open("5710030101"), R.id.cancel);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With an order open, sure goes on to payment for this port, and the next start asks again. */
+    @Test
+    public void unfinishedAsksAgain() {
+        TestServer.startSignedIn();
+        openOrder();
         TerminalDetailsActivity port = open("5710030101");
-        // Runs once per dialog button: sure continues to payment for this port, and cancel goes to
-        // the order list.
-        for (int button : new int[]{R.id.sure, R.id.cancel}) {
-            ((ActivityTerminalDetailsBinding) binding(port)).goCharge.performClick();
-            await(() -> port.getSupportFragmentManager().findFragmentByTag("UnfinishedOrderDialog") != null);
-            DialogFragment dialog = (DialogFragment) port.getSupportFragmentManager().findFragmentByTag("UnfinishedOrderDialog");
-            // Nothing starts until a dialog button is chosen.
-            assertNull(shadowOf(port).getNextStartedActivity());
-            dialog.getView().findViewById(button).performClick();
-            Intent next = shadowOf(port).getNextStartedActivity();
-            if (button == R.id.sure) {
-                assertPay(next, "57100301", "5710030101", 1);
-            } else {
-                assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-            }
-            // Drains the main looper so this round's fragment work settles before the next click.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        assertPay(answer(port, R.id.sure), "57100301", "5710030101", 1);
+        // Going to payment does not settle the open order, so the same screen shows the dialog anew.
+        Intent next = answer(port, R.id.cancel);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
     }
 }
